The dispatch check for received moves is one long test. It feeds a Lance, a PosicaoJogador, two kinds of InformacoesPartida and a Carta through one AtorNetGames and compares the whole history at the end. When one kind is misrouted, the failure does not say which one. Each kind is only checked after the others, and the opponent notice is tried with just one name and card list.

Every kind that receberJogada handles should also have its own test against a fresh recording actor and screen. The combined ordering check stays as it is.

Today receberJogadaDespachaPeloTipo builds an anonymous AtorJogador that records four callbacks and an anonymous InterfaceGraficaYuGiOh that records informarNomeAdversario. It wires both into one AtorNetGames and sends five objects in a row. It then compares recebidos against a five-entry list. That single comparison holds every claim the file makes about routing.

The weakness is that the claims are coupled. Suppose PosicaoJogador(2) stopped reaching defineJogadorComoJogadorDois. The actual list would begin "lance", "inicio do campo", … and the failure message would print two whole lists that differ from the second entry on. The reader must then work out which kind went astray.

The Carta case is the worst of these. It is the last object sent and is meant to add nothing. Its only trace is that the list ends after "adversario Bob [3, 7]". The screen in that test does not override trataDesconexao either. So a Carta that wrongly triggered a disconnection would go unnoticed.

There is also only one shape of opponent notice. With the name "Bob" and cards [3, 7], the list gets "nome Bob" and then "adversario Bob [3, 7]". Nothing shows that the name and cards are taken from the notice rather than fixed somewhere. Nothing pins that the name always comes before the configuration when the notice is the only thing received.

I want one test per kind, each starting from an empty recebidos. JUnit 4 builds a new instance of the test class for every test method, so the field is already fresh per test and needs no reset. What the tests need is the recording actor and screen again and again.

Copying the two anonymous classes into six tests would bury the assertions under boilerplate. So I move them into two private factory methods next to the field: novoAtorQueRegistra and novaTelaQueRegistra. The actor helper keeps exactly the four overrides and the same labels: "lance", "jogador dois", "inicio do campo" and "adversario " plus name and cards. The screen helper keeps "nome " plus name. It also overrides trataDesconexao to record "desconexao", the label the disconnection test already uses.

The existing combined test then uses the helpers in place of its inline classes. Its sends and its five-entry assertion do not change, so its check of cross-kind ordering stays as strict as before. Its screen now also records disconnections. Any stray disconnection during that sequence would show up as an extra entry, which can only tighten the test.

I considered turning the combined test into a parameterised JUnit test over the five kinds. I rejected it. Each kind needs different setup: the notice needs setTipoInformacao, the opponent needs nomeJogador and setCartasJaEscolhidas. A parameter table would hide that setup, and the expected outputs differ in length. Plain small methods in the file's own style read better.

I also considered reusing the helpers in encerrarPartidaSemPartidaDesconecta. That test builds a plain new AtorJogador("Ana"). Swapping in the recording actor would make it also assert that nothing reaches the actor while connecting and ending. I do not know whether the relay sends anything on connection, so that change could break a passing test for reasons outside its purpose. I only swap its screen for the helper. That screen records "desconexao" exactly as the inline one did, and the assertion List.of("desconexao") still holds under the same conditions. Its actor, the port handling and the closing of Proxy and the server socket stay.

The new tests are these. lanceChegaSoAoAtorJogador sends two Lance objects and expects ["lance", "lance"]. That shows each move is forwarded once and none goes to the screen. posicaoDoisDefineJogadorDois sends PosicaoJogador(2) alone and expects ["jogador dois"]. inicioDoCampoSoNotifica sends an InformacoesPartida whose type is NOTIFICACAO_INICIO_CAMPO and expects ["inicio do campo"]. With nothing else around it, that confirms the notice neither names an opponent nor configures one.

adversarioMostraNomeAntesDeConfigurar uses a name and card list different from the combined test: "Carla" with [1]. It expects ["nome Carla", "adversario Carla [1]"]. That pins that both the screen and the actor get the values carried by the notice, and in that order. cartaNaoChegaANinguem sends a Carta and expects an empty list. Because the screen now records disconnections too, an empty list there means neither side saw anything.

Edge cases follow from those. A single-element card list prints as "[1]" through List.toString, matching the "[3, 7]" format the combined test relies on. An empty recebidos compared with List.of() is equal under the List contract, so assertEquals works between the immutable and the ArrayList forms. The field's comment and the file header describe how the recording objects are made and which test starts the relay. Both need wording that matches the helpers and the new test order.

@@ -1,8 +1,10 @@
 /*
  * Checks AtorNetGames in two ways: that receberJogada hands each kind of received object to the
  * player actor or to the connection screen, and that ending a session with no match still reports
- * a disconnection. The actor and the screen are anonymous subclasses that only record what reaches
- * them. The second test runs a real relay server on a free local port in a background thread.
+ * a disconnection. The actor and the screen come from two helpers that build anonymous subclasses
+ * recording only what reaches them. One test sends every kind in sequence to pin the order across
+ * kinds; each kind also has a test of its own, so a misrouted kind fails on its own. The
+ * disconnection test runs a real relay server on a free local port in a background thread.
  */
 package br.ufsc.inf.netGames;
 
@@ -25,13 +27,14 @@
 public class AtorNetGamesTest {
 
 	/**
-	 * What the overridden callbacks received, in arrival order.
+	 * What the overridden callbacks received, in arrival order. Filled by the recording actor and
+	 * screen built below; JUnit creates a new instance per test, so every test starts empty.
 	 */
 	private final List<String> recebidos = new ArrayList<String>();
 
-	@Test
-	public void receberJogadaDespachaPeloTipo() {
-		AtorJogador atorJogador = new AtorJogador("Ana") {
+	/** A player actor that records each callback the dispatcher may reach. */
+	private AtorJogador novoAtorQueRegistra() {
+		return new AtorJogador("Ana") {
 			@Override
 			public void receberJogada(Lance jogada) {
 				recebidos.add("lance");
@@ -52,13 +55,26 @@
 				recebidos.add("adversario " + nome + " " + cartasJaEscolhidas);
 			}
 		};
-		InterfaceGraficaYuGiOh telaConexao = new InterfaceGraficaYuGiOh() {
+	}
+
+	/** A connection screen that records the opponent name and any disconnection. */
+	private InterfaceGraficaYuGiOh novaTelaQueRegistra() {
+		return new InterfaceGraficaYuGiOh() {
 			@Override
 			public void informarNomeAdversario(String nome) {
 				recebidos.add("nome " + nome);
 			}
+
+			@Override
+			public void trataDesconexao() {
+				recebidos.add("desconexao");
+			}
 		};
-		AtorNetGames atorNetGames = new AtorNetGames(atorJogador, telaConexao);
+	}
+
+	@Test
+	public void receberJogadaDespachaPeloTipo() {
+		AtorNetGames atorNetGames = new AtorNetGames(novoAtorQueRegistra(), novaTelaQueRegistra());
 
 		atorNetGames.receberJogada(new Lance());
 		// PosicaoJogador(2) makes this the second player.
@@ -78,6 +94,58 @@
 		assertEquals(List.of("lance", "jogador dois", "inicio do campo", "nome Bob", "adversario Bob [3, 7]"), recebidos);
 	}
 
+	@Test
+	public void lanceChegaSoAoAtorJogador() {
+		AtorNetGames atorNetGames = new AtorNetGames(novoAtorQueRegistra(), novaTelaQueRegistra());
+
+		atorNetGames.receberJogada(new Lance());
+		atorNetGames.receberJogada(new Lance());
+
+		assertEquals(List.of("lance", "lance"), recebidos);
+	}
+
+	@Test
+	public void posicaoDoisDefineJogadorDois() {
+		AtorNetGames atorNetGames = new AtorNetGames(novoAtorQueRegistra(), novaTelaQueRegistra());
+
+		atorNetGames.receberJogada(new PosicaoJogador(2));
+
+		assertEquals(List.of("jogador dois"), recebidos);
+	}
+
+	@Test
+	public void inicioDoCampoSoNotifica() {
+		AtorNetGames atorNetGames = new AtorNetGames(novoAtorQueRegistra(), novaTelaQueRegistra());
+		InformacoesPartida aviso = new InformacoesPartida();
+		aviso.setTipoInformacao(InformacoesPartida.NOTIFICACAO_INICIO_CAMPO);
+
+		atorNetGames.receberJogada(aviso);
+
+		assertEquals(List.of("inicio do campo"), recebidos);
+	}
+
+	@Test
+	public void adversarioMostraNomeAntesDeConfigurar() {
+		AtorNetGames atorNetGames = new AtorNetGames(novoAtorQueRegistra(), novaTelaQueRegistra());
+		InformacoesPartida adversario = new InformacoesPartida();
+		adversario.nomeJogador = "Carla";
+		adversario.setCartasJaEscolhidas(List.of(1));
+
+		atorNetGames.receberJogada(adversario);
+
+		assertEquals(List.of("nome Carla", "adversario Carla [1]"), recebidos);
+	}
+
+	@Test
+	public void cartaNaoChegaANinguem() {
+		AtorNetGames atorNetGames = new AtorNetGames(novoAtorQueRegistra(), novaTelaQueRegistra());
+
+		atorNetGames.receberJogada(new Carta());
+
+		// Neither the actor nor the screen, not even as a disconnection.
+		assertEquals(List.of(), recebidos);
+	}
+
 	/** Ending the session with no match running still closes the connection. */
 	@Test
 	public void encerrarPartidaSemPartidaDesconecta() throws Exception {
@@ -93,13 +161,7 @@
 		// As a daemon, the server thread cannot keep the JVM alive if its loop never returns.
 		relay.setDaemon(true);
 		relay.start();
-		InterfaceGraficaYuGiOh telaConexao = new InterfaceGraficaYuGiOh() {
-			@Override
-			public void trataDesconexao() {
-				recebidos.add("desconexao");
-			}
-		};
-		AtorNetGames atorNetGames = new AtorNetGames(new AtorJogador("Ana"), telaConexao);
+		AtorNetGames atorNetGames = new AtorNetGames(new AtorJogador("Ana"), novaTelaQueRegistra());
 		String endereco = "localhost:" + servidor.getLocalPort();
 		atorNetGames.conectar("Ana", endereco);
 
